Let callers choose which player buttons appear in the collapsed notification. At present every action that is set is also requested for the compact view, in the order it was added. The platform has room for only three buttons there, so with more actions the first three always win, even when a later one matters more. A caller that wants a button only in the expanded notification cannot ask for that either. Each action should be able to opt out of the compact view and still appear when the notification is expanded. Callers that say nothing must get the same notification as today.

The present code treats the expanded and the compact layout as one thing. build adds every entry of actions to the platform builder, and then passes IntArray(actions.size) { index -> index } to setShowActionsInCompactView. The index array depends only on the number of actions, so nothing about an individual action can influence the compact view. ActionParameter carries only an intent and an iconId, which means that a caller has no place to express a preference.

This matters because MediaStyle accepts a request for up to three actions in the compact view. If a caller sets five actions, the array is [0, 1, 2, 3, 4] and the platform uses the first three entries. The caller's only way to bring the fifth button into the collapsed notification is to move it forward in the list, which also changes the order in the expanded notification. With two actions there is no shortage of space, but the caller still cannot keep one of them out of the collapsed form.

I put the choice on ActionParameter as a Boolean named compact. The alternative that the builder itself suggests is another var next to actions that holds a list of indices. I decide against it, because the indices would have to be kept in step with the list by hand. A caller that adds an action only under some condition would have to recompute them, and an index beyond the last action is an error for the platform. A flag on the action moves with the action, and the builder can derive indices that are always within range.

The flag defaults to true, because that is what every action gets today. TvService and HlsTvService both construct NotificationBuilder.ActionParameter and then call build. The new parameter comes last and the names intent and iconId stay, so their calls still compile, whether they pass arguments by position or by name. A default of false would silently empty the compact view for both services, so it is not an option.

The indices come from actions.indices, filtered by the compact flag of the action at each index. It is important to filter positions in the full list and not to number the remaining actions again, because the platform interprets each index as a position among all added actions. Take three actions where only the middle one has compact set to false. The present code can only produce [0, 1, 2], while the new code produces [0, 2], so the collapsed notification shows the first and the third button. Renumbering would give [0, 1] and would show exactly the button that the caller excluded.

For the case with five actions, suppose that the first two opt out. The new code passes [2, 3, 4], and these three fit into the compact view, while the expanded notification keeps its order. If all five keep the default, the result is [0, 1, 2, 3, 4], the same array as today. I do not cut the array to three entries myself. The platform already limits what it shows, and a limit here would change the value that is handed over for existing callers without any visible gain. The comment on the parameter should state the limit, so that a caller knows why opting out is useful.

The empty cases need a little care. Today setShowActionsInCompactView is skipped when actions is empty. I move that condition to the list of selected indices, which covers the old case and also the new one where actions exist but all of them opt out. In both cases the style makes no compact request, so the collapsed notification has no buttons. The loop that calls addAction does not look at the flag, so an action that opts out is still part of the notification.

Choosing the indices is now a decision of its own, so I move the creation of the style into a private function, and build only passes the result to setStyle. This keeps build a plain sequence of builder calls, much as createAction already does for a single action. The comment at the top of the file says that all actions are shown in the compact view. That is no longer true in general, so it has to describe the selection. The actions property should also say that list order determines the button order in both layouts.

A test should read the compact indices from the extras of the built notification, under Notification.EXTRA_COMPACT_ACTIONS. It should pin down [0, 1] for two default actions, [0, 2] when the middle one of three opts out, and no entry when every action opts out or the list is empty. It should also check that the number of entries in notification.actions stays at three in the second case, because opting out must never remove a button from the expanded notification.

@@ -1,7 +1,8 @@
 /*
  * Assembles a media-style player notification from fields that the caller sets after create and
- * before build. build reads these fields once per call, adds each action as an icon with an empty
- * title, and shows all of them in the compact view. The large icon is scaled to the platform's
+ * before build. build reads these fields once per call and adds each action as an icon with an
+ * empty title. Every action belongs to the expanded notification, and the compact view is offered
+ * those whose compact flag is set, which is the default. The large icon is scaled to the platform's
  * notification icon size, and the launcher icon is used when none is set or scaling yields null.
  */
 package de.zalriza.android.fritzapptv
@@ -15,7 +16,19 @@
 import de.zalriza.android.fritzapptv.util.AppDisplay
 
 class NotificationBuilder {
-    data class ActionParameter(val intent: PendingIntent, val iconId: Int)
+    /**
+     * Describes one button of the notification.
+     *
+     * The expanded notification gets every button. compact decides whether the button is also
+     * requested for the collapsed notification. The platform shows at most three buttons there and
+     * takes the first ones requested, so with more than three actions the less important ones
+     * should set compact to false.
+     */
+    data class ActionParameter(
+        val intent: PendingIntent,
+        val iconId: Int,
+        val compact: Boolean = true,
+    )
 
     var context: Context? = null
     var title: String? = null
@@ -23,6 +36,10 @@
     var smallIconId = 0
     var largeIcon: Bitmap? = null
     var contentIntent: PendingIntent? = null
+    /**
+     * The order of this list is the order of the buttons, both in the expanded notification and
+     * among the buttons selected for the compact view.
+     */
     var actions: List<ActionParameter> = listOf()
     /**
      * Computed on every read, so each build scales or decodes a bitmap again.
@@ -58,6 +75,21 @@
             intent
         ).build()
 
+    /**
+     * Creates the media style and requests the compact view for the actions that ask for it.
+     * Without such an action no request is made, and the collapsed notification has no buttons.
+     */
+    private fun createMediaStyle(): Notification.MediaStyle {
+        val mediaStyle = Notification.MediaStyle()
+        // The platform expects positions among all added actions, e.g. [0, 2] when the second of
+        // three actions is not compact, so the selected actions must not be numbered anew.
+        val compactIndices = actions.indices.filter { index -> actions[index].compact }
+        if (compactIndices.isNotEmpty()) {
+            mediaStyle.setShowActionsInCompactView(*compactIndices.toIntArray())
+        }
+        return mediaStyle
+    }
+
     fun build(): Notification {
         // "tv" is the channel id; from Android 8 on, a notification on a channel that is not
         // registered is not shown.
@@ -74,13 +106,7 @@
         actions.forEach { actionParameter ->
             builder.addAction(createAction(actionParameter.iconId, actionParameter.intent))
         }
-        val mediaStyle = Notification.MediaStyle()
-        if (actions.isNotEmpty()) {
-            // Passes the indices 0 to size minus 1, e.g. [0, 1] for two actions, so every action
-            // shows in the compact view in the order it was added.
-            mediaStyle.setShowActionsInCompactView(*IntArray(actions.size) { index -> index })
-        }
-        builder.setStyle(mediaStyle)
+        builder.setStyle(createMediaStyle())
         return builder.build()
     }
 
